When a user starts typing a reply on the feedback detail screen and then leaves, whether by the back button, the title bar or switching apps, whatever they typed is gone the next time they open that thread. Replies to support can be long, so losing them is frustrating. The screen should keep an unsent reply for each feedback thread separately and put it back in the reply box when the thread is opened again. Once a reply is accepted by the server, the saved text should be dropped so an old message does not reappear.

Today the reply box, feedinfo_replaycontent, is a plain EditText with nothing behind it. The only time its text leaves the widget is when the send button passes the blank check and submitFeedback posts it as reply.context together with the feedbackId extra. When the activity finishes through activity_back or activity_title_id, or the system destroys it in the background, the text goes with it. Reopening the same thread from the feedback list builds a fresh activity with an empty box.

The class already keeps a SharedPreferences handle in its settings field, which comes from the application. That is the obvious place for a small piece of per-thread user state. It survives the activity, it survives process death, and it needs no new dependency. A draft is a single string per thread, so a preference entry is a good fit. A file or a database table would be far too much for this.

The key has to depend on the thread. The activity identifies the thread only through the feedbackId extra, which both findAllfeed and submitFeedback read with getIntent().getExtras().get("feedbackId") and turn into text by concatenation. I will build the key the same way: a fixed prefix, which I keep in a private constant, plus that extra. Thread 12 and thread 13 then get separate drafts, and a reply half-written for one never shows up under another. I deliberately read the extra the same way the existing requests do. The activity already depends on that extra being present, since the first fetch in onCreate reads it, so the draft code adds no new assumption about the intent.

The draft gets saved in onPause. That hook runs on every way out of the screen: finish() from either title control, the system back key, the home button, and another activity coming to the front. onSaveInstanceState would only cover recreation, not a deliberate exit, and saving on every keystroke with a TextWatcher would write to preferences far more often than needed. onPause also runs before the process can be killed in the background, so the text is on disk by the time it matters.

When the box is empty, or holds only what AbStrUtil.isEmpty treats as empty (the same test the send button uses to refuse a send), the save removes the key instead of writing an empty string. That keeps the preferences from filling up with empty entries for every thread a user merely looked at. It also means clearing the box by hand and leaving discards the draft, which is what a user would expect. I use the same emptiness test as the send button on purpose: text the screen would refuse to send is not worth bringing back.

Restoring happens in onCreate, right after init() has bound feedinfo_replaycontent and before the first findAllfeed call. If a non-empty draft exists, it goes into the EditText and the cursor moves to the end with setSelection(draft.length()), so the user can keep typing where they stopped. If there is no entry, getString returns null, I check for that before looking at the value, and the box stays empty exactly as it does now.

The success path of submitFeedback is the other place that needs attention. When msg is "4000" the code shows the success toast and calls feedinfo_replaycontent.setText(""), then findAllfeed(pageNo). Strictly, the next onPause would see the empty box and remove the key anyway. But if the process dies between a successful submit and the next pause, an already-sent reply would come back as a draft. So I clear the stored draft right next to the setText("") call, inside the same try block. The comment above that branch, which lists what each reply code does, has to mention that 4000 now also drops the saved draft.

The failure paths do not touch the draft. For "4051", "4050", any other msg, a JSON error or a network failure, the text stays in the box and the next onPause stores it. That is the desired behaviour: a reply the server did not accept is exactly the text a user would hate to lose.

A concrete case. The user opens thread 12, types "订单还没到", and taps back. Under the present code the text is discarded, and reopening thread 12 shows an empty box. Under the new code, onPause stores "订单还没到" under the prefix plus "12", and the next onCreate for thread 12 puts it back with the cursor after the last character. Opening thread 13 in between still shows an empty box, because its key is different.

A second case. The user types "好的，谢谢" in thread 12 and sends it, and the server answers {"msg":"4000"}. Today the box is cleared and the thread reloads. With the change the same happens, and the entry for thread 12 is also removed at that moment. A later visit then starts empty, as it should. If the server answered {"msg":"4050"} instead, the toast appears as today, the text stays, and leaving saves it.

On robustness, I put a null check on settings in the save, restore and clear helpers, and on the EditText in the save. onPause runs on every exit, and a draft feature must never be the reason the screen crashes on the way out. If the application ever hands back no preferences, the screen simply behaves as it does today. I use commit() rather than apply(). It is a single small write, and it keeps to what the platform offered when this code style was current.

Nothing about the network side changes. Both request URLs and the parameter names feedback.id, reply.feedback.id and reply.context stay as they are, and so does the fetch, its toasts and the pageNo handling. The only new stored data is the draft entries under their own prefix, which no existing key can collide with. Any code that starts this activity with a feedbackId extra, as the feedback fragment does, keeps working unchanged. The header comment at the top of the class describes the lifecycle and the submit flow, so I will extend it with the restore in onCreate, the save in onPause and the clearing on code 4000.

A test should pin down four things. First, typing text, pausing and recreating the activity with the same feedbackId puts the text back. Second, a different feedbackId starts empty. Third, pausing with an empty box leaves no entry for that thread. Fourth, a simulated "4000" reply empties the box and removes the entry, while a "4050" reply leaves both the text and a saved draft behind after the next pause. The existing test that checks the running activity is a FeedbackInfoActivity is unaffected, since the class and how it is started stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows the reply thread of one feedback entry, identified by the feedbackId intent extra, and
- * lets the user post a new reply. onCreate sets pageNo to 1, binds the views and calls
- * findAllfeed. findAllfeed posts the id and, when the reply is a non-empty JSON array, rebuilds
- * datas, creates a new FeedbackinfoAdapter and replays a slide-in layout animation. The send
- * button checks for reply text and then calls submitFeedback; when the reply's msg is 4000, it
- * clears the input and calls findAllfeed again to reload the thread. Pull-to-refresh and load-more
- * both run findAllfeed again with the index they receive.
+ * lets the user post a new reply. onCreate sets pageNo to 1, binds the views, puts back any unsent
+ * reply saved for this feedbackId and calls findAllfeed. findAllfeed posts the id and, when the
+ * reply is a non-empty JSON array, rebuilds datas, creates a new FeedbackinfoAdapter and replays a
+ * slide-in layout animation. The send button checks for reply text and then calls submitFeedback;
+ * when the reply's msg is 4000, it clears the input, drops the saved draft and calls findAllfeed
+ * again to reload the thread. Pull-to-refresh and load-more both run findAllfeed again with the
+ * index they receive. Whatever is left in the reply box is stored per feedbackId in onPause, so
+ * leaving the screen does not lose a half-written reply.
  */
 package com.talrovo.cometolife.activity;
 
@@ -71,7 +73,16 @@
 	 */
 	private int pageNo;
 	
+	/**
+	 * Application preferences; used here to keep the unsent reply text of each feedback thread.
+	 */
 	private SharedPreferences settings;
+
+	/**
+	 * Prefix of the preference key that holds an unsent reply; the feedbackId extra is appended so
+	 * every feedback thread keeps its own draft.
+	 */
+	private static final String REPLY_DRAFT_KEY_PREFIX = "feedback_reply_draft_";
 
 	private MyListView feedinfo_listview;
 
@@ -86,6 +97,7 @@
 		pageNo = 1;
 
 		init();
+		restoreReplyDraft();
 		
         findAllfeed(pageNo);
 
@@ -304,15 +316,18 @@
 					try {
 						JSONObject obj = new JSONObject(content);
 						if (obj.length() > 0) {
-							// Reply codes: 4000 clears the input and reloads the thread, while
-							// 4051 and 4050 each show their own toast. Any other msg, or an empty
-							// object, gives the user no feedback.
+							// Reply codes: 4000 clears the input, drops the saved draft and
+							// reloads the thread, while 4051 and 4050 each show their own toast
+							// and keep the text so it can still be saved as a draft. Any other
+							// msg, or an empty object, gives the user no feedback.
 							if ("4000".equals(obj.getString("msg"))) {
 								try {
 									CustomToast ct = new CustomToast(FeedbackInfoActivity.this,
 											"提交成功", Toast.LENGTH_SHORT);
 									ct.show();
 									feedinfo_replaycontent.setText("");
+									// The reply has been accepted, so it must not come back as a draft.
+									clearReplyDraft();
 									// 再次从服务器获得所有反馈信息数据（刷新）
 									findAllfeed(pageNo);
 								} catch (Exception e) {
@@ -359,4 +374,61 @@
 		feed_SwipyRefreshLayout.setRefreshing(false);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, so an unsent reply is stored before it can be lost.
+		saveReplyDraft();
+	}
+
+	/**
+	 * Preference key of the draft for the thread this screen shows; built from the same
+	 * feedbackId extra that the fetch and the submit use.
+	 */
+	private String getReplyDraftKey() {
+		return REPLY_DRAFT_KEY_PREFIX + getIntent().getExtras().get("feedbackId");
+	}
+
+	/**
+	 * Puts a saved, non-empty draft back into the reply box and moves the cursor to its end.
+	 */
+	private void restoreReplyDraft() {
+		if (settings == null) {
+			return;
+		}
+		String draft = settings.getString(getReplyDraftKey(), null);
+		if (draft != null && !AbStrUtil.isEmpty(draft)) {
+			feedinfo_replaycontent.setText(draft);
+			feedinfo_replaycontent.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current reply text for this thread. Text the send button would treat as empty
+	 * removes the entry instead, so no empty drafts are kept.
+	 */
+	private void saveReplyDraft() {
+		if (settings == null || feedinfo_replaycontent == null) {
+			return;
+		}
+		String content = feedinfo_replaycontent.getText().toString();
+		SharedPreferences.Editor editor = settings.edit();
+		if (AbStrUtil.isEmpty(content)) {
+			editor.remove(getReplyDraftKey());
+		} else {
+			editor.putString(getReplyDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved draft of this thread.
+	 */
+	private void clearReplyDraft() {
+		if (settings == null) {
+			return;
+		}
+		settings.edit().remove(getReplyDraftKey()).commit();
+	}
+
 }
